When an attached image cannot be encoded as a JPEG, the chat still sends a reply whose file is empty or broken, and the output stream is not closed if encoding throws. A failed encode should send nothing, leave no stray file and ask the user to try again.

After an image is picked, onActivityResult decodes it into a Bitmap and gets a fresh path from getFilename. It opens a FileOutputStream on that path, calls bitmap.compress with JPEG at quality 50, and closes the stream. It then calls ApiManager.replyMessage with new File(mUriString). The boolean returned by compress is ignored, so the upload happens even when the encoder wrote nothing. If compress throws a runtime exception instead, out.close() is skipped and the stream leaks. Only an IOException reaches the existing catch and its "Kindly Try Again." toast.

I want to close the stream in a finally block around compress and keep its result. If the result is false, I delete the half-written file, show the same "Kindly Try Again." toast the catch already uses, and return before replyMessage. I considered letting a false result fall into the catch by throwing an IOException. A plain check is clearer, though, and the message the user sees is the same. Try-with-resources would also close the stream, but the surrounding code uses explicit streams, so try/finally matches better.

Take a normal pick where compress returns true. The stream is closed, replyMessage is called with an empty message and the new JPEG, and CALL_ID 2 later clears the input and reloads the thread, just as today. Now take a pick where compress returns false. Today a reply goes out with a file such as homework/<millis>.jpg holding zero or partial bytes. After the change that file is deleted, a short toast appears, and no API call is made, so no CALL_ID 2 follows. If compress throws a runtime exception, the stream is now closed before the exception propagates. The exception itself still propagates as before. mUriString still holds the path of the deleted file. Nothing else reads it before the next pick overwrites it.

A test should pin down two things: a failing compress leads to no replyMessage call and no file left under the homework folder, and a successful pick still sends exactly the file that getFilename produced.

@@ -140,8 +140,19 @@
                 // build its File from that field and get the file just written.
                 String myfile = getFilename();
                 FileOutputStream out = new FileOutputStream(myfile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.close();
+                boolean written;
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    // A JPEG that could not be encoded would go out as an empty or broken file,
+                    // so it is removed and no reply is sent.
+                    new File(myfile).delete();
+                    Toast.makeText(this, "Kindly Try Again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Image replies carry empty message text; the API reports completion as CALL_ID 2,
                 // the same as a text reply.
